Replies from the shop server that begin with an HTTP status line are only understood when that line starts with exactly "HTTP/1.1 200". A server answering with "HTTP/1.0 200 OK" fails with the generic "Web Server couldn't execute" message, even though the shop reply follows the headers. So do an interim "100 Continue" block and any failure status. A 404 or 500 also produces that same vague text, which hides the real cause. The connection should accept any HTTP version and any success status. It should pass over interim responses. It should report a failing status with its code and reason. Callers should be able to ask which status the last reply carried.

Today `execute` reads the first reply line and logs it as the protocol. It skips headers only when that line starts with the literal "HTTP/1.1 200". In every other case the line must already be the protocol line. If it does not start with "iNetLab", the code throws an IOException whose text is "Web Server couldn't execute: " plus the URL. The status test is a plain prefix match, so several reasonable server replies are treated as if the script never ran.

Take the line "HTTP/1.0 200 OK" followed by headers, a blank line and a proper shop reply. It does not start with "HTTP/1.1 200", so `skipHeaders` is never called. The protocol check then sees "HTTP/1.0 200 OK" and fails with "Web Server couldn't execute: <url>". The data was there, but the exact version string was hard-coded. A reply that starts with "HTTP/1.1 100 Continue" goes the same way, and so does any other 2xx code.

The opposite case is just as bad. A status line like "HTTP/1.1 500 Internal Server Error" also falls through to the generic message. The status code and reason are the most useful facts for an admin working out why the CGI failed, and they are thrown away. Callers such as the order panel and the user info dialog only show `getError()` to the user, so that text is all anyone sees.

I want one place that handles the start of the reply. It reads the first line and recognises any status line of the form "HTTP/<version> <three digits>[ <reason>]". While it sees such lines, it records the code and calls the existing `skipHeaders`. That helper already reads through the blank line and returns the next line. For a 1xx code the next line is the following status line, so the loop continues. For a 2xx code the loop stops and the returned line is the first body line, which goes into the existing protocol checks unchanged. For any other code the loop throws an IOException that names the code, the reason if there is one, and the URL. For example: "Web Server returned status 500 Internal Server Error: <url>". The existing IOException catch stores that message, because it is neither null, empty nor "<null>".

I considered widening the prefix test, for example by also accepting "HTTP/1.0 200". That handles one more literal but nothing else. The 100 case would still fail, as would 201 or 204. A small parser that reads the three digits is not much more code, and it covers the whole class of lines. It also gives the failure message its content. The check stays tied to the "HTTP/" prefix, and the shop protocol line always starts with "iNetLab", so the two cannot be confused.

I also considered casting to HttpURLConnection and asking it for the response code. The existing code reads the raw stream and finds status lines in it. This suggests the script may run in a mode where the status line reaches the stream, probably as a non-parsed-header script. In that mode the URLConnection has already taken its own view of the response. Parsing what actually arrives on the stream is the behaviour the current code relies on, so I keep to it.

The parser must be strict enough not to misread odd input. After the "HTTP/" prefix it needs a space. Extra spaces are tolerated, then exactly three decimal digits must follow, and after them either the end of the line or a space. Anything else means "not a status line". That line is then returned to the protocol check as before and fails there with the usual message. The reason is whatever follows the code, trimmed, and may be empty. In that case the message ends with the code and the URL, with no stray space.

I also record the status for callers. A field holds the code of the last status line seen, and it stays -1 when the reply began directly with the protocol line. It is reset at the start of every `execute`, right beside `clearError()`, so a value from an earlier run cannot leak into the next. After a 100 followed by a 200, the field holds 200, the final status. After a failing status it holds the failing code, and `execute` returns false with the new message. A public getter returns the value. It is new API only; nothing existing changes signature.

The "Protocol: " log entry for the very first line stays as it is, so existing CGI traces look the same. Each status line that is handled gets its own "HTTP status" entry on the same channel. That makes an interim response visible in a log instead of silently swallowed.

Edge cases follow. If the stream ends inside the headers, `skipHeaders` returns null. For a 2xx status that null reaches the protocol check, which throws the old generic message, as it does today for "HTTP/1.1 200" with no body. For a 204 the same happens, which is right, because a shop reply with no content is still a failure. If the stream ends right after a 100 block, the loop sees null, which is not a status line, and leaves the same way. A failing status throws before any body is read. The body text of a failure page stays unread in the stream and is still reachable through `dump()` or `getInput()`, because `input` is assigned before the status is parsed. That is as useful as it was before.

The `readData` flag is not affected: the status handling runs before the body loop in both modes. Category loading calls `execute` with false and then reads `getInput()` itself. It still receives a stream positioned just after the "Ok" line, as today. The request side is untouched, since the protocol name, version, database, command, escaped lines and end marker are written exactly as before. No server change is needed.

One observable difference matters for callers. A reply starting with a non-2xx status used to produce "Web Server couldn't execute: <url>" and now produces the status-based message. That is the point of the task. Every reply that worked before, those starting with "HTTP/1.1 200" or directly with the protocol line, takes the same path and yields the same lines.

Tests should pin these down. "HTTP/1.0 200 OK" then headers and a valid reply gives true, with status 200. "HTTP/1.1 100 Continue", a blank line, then "HTTP/1.1 200 OK" and a valid reply gives true, with status 200. "HTTP/1.1 500 Internal Server Error" gives false, with the error "Web Server returned status 500 Internal Server Error: " plus the URL. "HTTP/1.1 404" with no reason gives "Web Server returned status 404: " plus the URL. A reply starting directly with the protocol line leaves the status at -1. Malformed lines such as "HTTP/1.1 20" or "HTTP/1.1 2000" are not treated as status lines and fail with the generic message.

The execute javadoc currently says "optional HTTP status and headers". I will extend it to say that interim responses are skipped and non-2xx statuses are errors. I will drop the inline comment that describes the old "HTTP/1.1 200" rule, because that rule no longer holds.

@@ -30,6 +30,12 @@
 	Vector lines;
 	DataInputStream input;
 	
+	/**
+	 * Status code of the last HTTP status line read by execute, or -1 if the reply started
+	 * directly with the protocol line.
+	 */
+	int httpStatus=-1;
+	
 	public void addLine(String line) {
 		lines.addElement(line);
 	}
@@ -60,6 +66,70 @@
 		return readLine(input);
 	}
 	
+	/**
+	 * Returns true if the line is an HTTP status line such as "HTTP/1.0 200 OK", with any
+	 * version and a three digit status code.
+	 */
+	static boolean isStatusLine(String line) {
+		if (line==null || !line.startsWith("HTTP/")) return false;
+		return parseStatusCode(line)>=0;
+	}
+	
+	/**
+	 * Returns the three digit code after the first space of a status line, or -1 if there is
+	 * none.
+	 */
+	static int parseStatusCode(String line) {
+		int space=line.indexOf(' ');
+		if (space<0) return -1;
+		int start=space+1;
+		while (start<line.length() && line.charAt(start)==' ') start++;
+		if (start+3>line.length()) return -1;
+		int code=0;
+		for (int i=start; i<start+3; i++) {
+			char c=line.charAt(i);
+			if (c<'0' || c>'9') return -1;
+			code=code*10+(c-'0');
+		}
+		if (start+3<line.length() && line.charAt(start+3)!=' ') return -1;
+		return code;
+	}
+	
+	/**
+	 * Returns the reason text after the status code, or an empty string. Only valid for lines
+	 * accepted by isStatusLine.
+	 */
+	static String parseStatusReason(String line) {
+		String rest=line.substring(line.indexOf(' ')+1).trim();
+		if (rest.length()<=3) return "";
+		return rest.substring(3).trim();
+	}
+	
+	/**
+	 * Reads the start of a reply and returns the line that should hold the protocol, or null at
+	 * end of stream. Status lines and their headers are skipped; interim 1xx responses are
+	 * passed over, and any status outside 2xx is thrown as an IOException naming the code.
+	 */
+	String readReplyStart(DataInputStream input) throws IOException {
+		String line=readLine(input);
+		log("CGI.in","Protocol: "+line);
+		while (isStatusLine(line)) {
+			int status=parseStatusCode(line);
+			String reason=parseStatusReason(line);
+			httpStatus=status;
+			log("CGI.in","HTTP status: "+status+" "+reason);
+			line=skipHeaders(input);
+			if (status>=100 && status<200) continue;
+			if (status<200 || status>299) {
+				String message="Web Server returned status "+status;
+				if (reason.length()>0) message+=" "+reason;
+				throw new IOException(message+": "+url.toString());
+			}
+			break;
+		}
+		return line;
+	}
+	
 	public int lineCount() {
 		return lines.size();
 	}
@@ -71,11 +141,14 @@
 	/**
 	 * Request: protocol, version, database, command, escaped lines, then an end marker. Reply:
 	 * optional HTTP status and headers, protocol, version, status "Ok" or an error, then unescaped
-	 * data lines. On failure returns false and stores the error.
+	 * data lines. Any HTTP version is accepted in the status line, interim 1xx responses are
+	 * skipped, and a status outside 2xx is an error naming the code. On failure returns false
+	 * and stores the error.
 	 */
 	public boolean execute(String name, boolean readData) {
 		logCgi("Running script");
 		clearError();
+		httpStatus=-1;
 		boolean result=false;
 		PrintStream out=null;
 		try {
@@ -111,13 +184,8 @@
 			lines.removeAllElements();
 			// Kept in a field for getInput and dump.
 			input=new DataInputStream(new BufferedInputStream(connection.getInputStream()));
-			String protocol=readLine(input);
-			log("CGI.in","Protocol: "+protocol);
-			// Headers are skipped only after an "HTTP/1.1 200" status; otherwise the first line
-			// must already be the protocol.
-			if (protocol!=null && protocol.startsWith("HTTP/1.1 200")) {
-				protocol=skipHeaders(input);
-			}
+			// Without a status line the first line must already be the protocol.
+			String protocol=readReplyStart(input);
 			if (protocol==null || !protocol.startsWith("iNetLab"))
 				throw new IOException("Web Server couldn't execute: "+url.toString());
 			if (!protocol.startsWith(PROTOCOL_NAME))
@@ -212,6 +280,14 @@
 	public DataInputStream getInput() {
 		return input;
 	}
+	
+	/**
+	 * Returns the status code of the HTTP status line in the last reply, or -1 when the reply
+	 * started directly with the protocol line.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
 
 	public String getError() {
 		return error;
